In the playback controls, the arithmetic between the seek bar's progress and a playback position is repeated wherever it is needed, each time with its own literal 1000, or a 10 for the buffer percentage. The "position / duration" label is also put together separately for dragging and for the periodic refresh. Changing the bar's resolution or the label's look means finding every copy, and a missed one would send seeks to the wrong position. Please have the scale, the conversions and the label text each defined once. Positions, progress values, label texts and player calls must stay exactly as they are.

The seek bar is given a maximum of 1000, so its progress is a per-mille of the duration. That one decision is spread over several places. The drag handler divides by 1000 to get a position, the release handler does the same with bar.getProgress(), and the refresh multiplies by 1000L to go the other way. The buffer percentage is multiplied by 10, which is the same scale in disguise. Only comments, such as the one next to setMax, tie these numbers together.

The cause of the trouble is that nothing in the code enforces the link. If somebody raises the maximum for finer dragging on long recordings, the bar accepts it happily while the divisions still assume 1000. A drag to the middle of a bar with a maximum of 2000 would then compute the full duration instead of half of it. The code would compile and look reasonable, and the seek would simply land in the wrong spot.

The label has the same shape of problem on a smaller scale. While dragging, the text is a precomputed time string, the separator and the formatted mDuration. In the refresh it is the formatted position, the same separator and the same formatted mDuration. Both check tvPlayDuration for null first. These are one operation, writing a position against the known duration, and the user sees them alternate in the same view, so they ought to come from one place.

I want a single constant for the bar's maximum, one small method for each direction of the conversion, and one method that writes the label. The constant feeds setMax, both conversions and the buffer scaling. A constant on its own would remove the magic number but still leave the drag and release formulas duplicated, and those two must agree, because they are alternative ways of performing the same seek depending on mInstantSeeking.

Another option is to read the scale back from sbPlayback.getMax() at each conversion. I prefer not to: the refresh treats sbPlayback as possibly null, and arithmetic should not depend on a view being bound. It would also hide the fact that the range is a fixed choice made by this class. A separate helper class seems too much for two one-line formulas whose only other input is the mDuration field.

Taking a drag with a duration of 120000 ms and progress 250, the present expression gives 120000 × 250 / 1000, which is 30000 ms, and the label reads "00: 30 / 02: 00". With the shared conversion the multiplication and the division happen in the same order on the same types, so the result is again 30000 and the text is identical. On release without instant seeking, a progress of 250 goes through the very same method and also seeks to 30000.

In the other direction, take a position of 65000 ms in a 90000 ms recording with 45 percent buffered. Today 1000L × 65000 / 90000 truncates to 722, and the secondary progress is 45 × 10, so 450. Afterwards the progress is still 722, and 45 × 1000 / 100 is still 450. The constant is an int, but position is a long, so the product is computed as a long and the overflow protection that the present comment asks for survives.

One ordering detail needs care. The refresh currently stores mDuration after it has updated the bar, using the local duration for the division. If the conversion reads the field, the assignment has to move ahead of the bar update, otherwise the first refresh would divide by a stale value. The fallback to live_time still runs before the assignment, so the field receives the same value as now. The listener probably ignores progress changes that do not come from the user, so the earlier store should not trigger anything there.

Zero durations deserve attention, because the position-to-progress conversion divides by the duration. The guard that skips the progress update unless the duration is above 0 stays at the call, and the new method's comment states that requirement. I keep the guard outside because skipping the update is different from setting progress to 0: today the thumb stays where it is when the duration is unknown, and that should remain so. The secondary progress is still set in that case.

The condition that the position must not exceed the duration also stays in the refresh, not in the label method. Dragging has no such condition today, and moving it into the shared code would add a rule that the drag path never asked for. The null check on the label does belong inside, since both callers want it. While I am at the label text, the two toString calls on the results of String.format do nothing, because format already returns a String, so they can go.

For callers nothing changes. LivePlayerActivity uses show, notifyData, doPauseResume, onSingleTapUp and updatePausePlay, and none of those signatures is involved; everything new is private. The drag still shows its position immediately, ahead of the delayed seek, so the comment saying so is kept beside the call. The comment at setMax that says every conversion uses 1000 has to be reworded, since the number will no longer appear in each formula.

A test should pin the numbers and not the structure. Dragging to 250 on a 120000 ms recording should seek to 30000 and show "00: 30 / 02: 00", with instant seeking either on or off for the seek itself. A refresh at 65000 of 90000 with 45 percent buffered should set 722 and 450. I would add a case with no known duration, where the progress stays untouched, and one where the position exceeds the duration, where the label keeps its previous text.

@@ -127,6 +127,11 @@
      */
     private static final int SEEK_TO_POST_DELAY_MILLIS = 200; // milliseconds
 
+    /**
+     * The seek bar runs from 0 to this value, so its progress is a per-mille of the duration.
+     */
+    private static final int SEEK_BAR_MAX = 1000;
+
     private static final String TAG = "PlaybackFragment";
     /**
      * This is the cap on the number of viewer avatar URLs kept in list_head_img.
@@ -161,9 +166,8 @@
 
         sbPlayback.setOnSeekBarChangeListener(mSeekListener);
         sbPlayback.setThumbOffset(0);
-        // A maximum of 1000 makes progress a per-mille of the duration, which is why every
-        // conversion multiplies or divides by 1000.
-        sbPlayback.setMax(1000);
+        // progressToPosition and positionToProgress convert between this range and milliseconds.
+        sbPlayback.setMax(SEEK_BAR_MAX);
         sbPlayback.setEnabled(!mDisableProgress);//进度条是否可点
         updatePausePlay();
 
@@ -285,10 +289,7 @@
                 return;
             }
 
-            // With a duration of 120000 ms and progress 250, the new position is 120000 × 250 /
-            // 1000 = 30000 ms.
-            long newposition = (mDuration * progress) / 1000;
-            String time = generateTime(newposition);
+            long newposition = progressToPosition(progress);
             if (mInstantSeeking) {
                 mHandler.removeCallbacks(mLastSeekBarRunnable);
                 mLastSeekBarRunnable = new Runnable() {
@@ -299,16 +300,14 @@
                 };
                 mHandler.postDelayed(mLastSeekBarRunnable, SEEK_TO_POST_DELAY_MILLIS);
             }
-            if (tvPlayDuration != null) {
-                // The label shows the dragged position right away, before the delayed seek takes
-                // effect.
-                tvPlayDuration.setText(time + " / " + generateTime(mDuration));
-            }
+            // The label shows the dragged position right away, before the delayed seek takes
+            // effect.
+            showPlayTime(newposition);
         }
 
         public void onStopTrackingTouch(SeekBar bar) {
             if (!mInstantSeeking) {
-                mPlayer.seekTo((mDuration * bar.getProgress()) / 1000);
+                mPlayer.seekTo(progressToPosition(bar.getProgress()));
             }
 
             // show queues an immediate SHOW_PROGRESS, and the removal below cancels it. The first
@@ -340,22 +339,20 @@
             duration = liveJoinBean.data.live_time * 1000L;
         }
 
+        // Stored before the updates below, because positionToProgress and showPlayTime read it.
+        mDuration = duration;
+
         if (sbPlayback != null) {
-            if (duration > 0) {
-                // use long to avoid overflow
-                long pos = 1000L * position / duration;
-                sbPlayback.setProgress((int) pos);
-            }
-            int percent = mPlayer.getBufferPercentage();
-            // The buffer percentage from 0 to 100 is scaled by 10 to match the 0–1000 range.
-            sbPlayback.setSecondaryProgress(percent * 10);
-        }
-
-        mDuration = duration;
+            if (mDuration > 0) {
+                sbPlayback.setProgress(positionToProgress(position));
+            }
+            // The buffer percentage from 0 to 100 is scaled to the range of the seek bar.
+            sbPlayback.setSecondaryProgress(mPlayer.getBufferPercentage() * SEEK_BAR_MAX / 100);
+        }
 
         // The label is left unchanged when the position runs past the known duration.
-        if (tvPlayDuration != null && position <= mDuration) {
-            tvPlayDuration.setText(generateTime(position) + " / " + generateTime(mDuration));
+        if (position <= mDuration) {
+            showPlayTime(position);
         }
 
         return position;
@@ -373,8 +370,34 @@
         int hours = totalSeconds / 3600;
 
         return hours > 0 ?
-                String.format(Locale.US, "%02d: %02d: %02d", hours, minutes, seconds).toString()
-                : String.format(Locale.US, "%02d: %02d", minutes, seconds).toString();
+                String.format(Locale.US, "%02d: %02d: %02d", hours, minutes, seconds)
+                : String.format(Locale.US, "%02d: %02d", minutes, seconds);
+    }
+
+    /**
+     * Turns a seek bar progress into a position in milliseconds. With a duration of 120000 ms,
+     * progress 250 gives 120000 × 250 / 1000 = 30000 ms.
+     */
+    private long progressToPosition(int progress) {
+        return (mDuration * progress) / SEEK_BAR_MAX;
+    }
+
+    /**
+     * Turns a position in milliseconds into a seek bar progress, dropping any fraction. It must
+     * only be called while mDuration is above 0.
+     */
+    private int positionToProgress(long position) {
+        // position is a long, so the product does not overflow an int
+        return (int) (SEEK_BAR_MAX * position / mDuration);
+    }
+
+    /**
+     * Writes the given position and mDuration to the label as "position / duration".
+     */
+    private void showPlayTime(long position) {
+        if (tvPlayDuration != null) {
+            tvPlayDuration.setText(generateTime(position) + " / " + generateTime(mDuration));
+        }
     }
 
     /**
